The fallback test for a Move checks only two stopping points in its supertype chain: the default case and Action. It never shows that the switch stops correctly at the other cases, such as Move itself, Node, or HasResourcePeripheral. It also never shows what happens to a Move when no case answers. The other-package test checks the default case only while it returns null. I want the Move's chain covered at every stopping point, plus the case where nothing answers, and the foreign object covered when the default case does answer.

The test file uses a `Recorder`, a subclass of `ActivitySwitch<String>`. It logs each case it is asked about in `reached` and returns a non-null value only from the case named `answerAt`. `fallsBackThroughTheSupertypesInTheSwitchOrder` uses it twice on a freshly created Move. With `answerAt` set to "default", it asserts the full order: Move, PeripheralAction, HasResourcePeripheral, ResourceAction, Action, HasResourceAndItem, ActivityNode, Node, default. With `answerAt` set to "Action", it asserts that only the first five entries are reached.

That is two points out of nine. An answer at Move, the very first case, is never exercised, so a switch that ignored a non-null `caseMove` result and kept falling back would pass both checks. The same holds for every case after Action except the default. The tests prove the order and one cut in the middle, but not that every cut is honoured. The natural way to close this is to cover each stopping point in turn: for each index i in the chain, a Recorder answering at entry i must return that name and must have reached exactly the entries up to and including i.

To do that without writing the list a third time, I want the chain in one place. I will lift it into a `private static final List<String> MOVE_CHAIN` built with `Arrays.asList`, holding the same nine names in the same order. The existing assertion in the fallback test then compares `toDefault.reached` with `MOVE_CHAIN` instead of an inline literal. This is the same check against the same values, so nothing is loosened. The comment above it says "the list below is the whole fallback chain", and that stops being true once the list is no longer below it. I will reword the comment so it points at `MOVE_CHAIN`. The `toAction` check keeps comparing against `toDefault.reached.subList(0, 5)` as it does today.

The new per-point test loops over `MOVE_CHAIN` by index and creates a new Recorder for each point. This matters because the field comment says `reached` builds up across calls, so each Recorder may take only one doSwitch. Reusing one Recorder would mix the logs of different runs. One Move instance can serve every iteration, since the switch only reads its class. Two example values show the shape. With `answerAt` "Move", the expected result is "Move" and `reached` is just ["Move"]. With `answerAt` "Node", the result is "Node" and `reached` holds the first eight names, ending at Node, with no "default". The last iteration, answering at "default", repeats what the fallback test already shows. I keep it because the loop is simpler without a special bound, and the overlap costs nothing.

I considered a parameterised runner instead of a loop, since each stopping point is really its own case. The file uses plain JUnit 4 `@Test` methods with static asserts, though, and a runner would pull in a new import style for nine iterations. A loop in one method matches the file. A failure still names the expected and actual lists, which is enough to see which point broke.

The second gap is the Move for which nothing answers. `Recorder(null)` is already used on an EClass, and the Recorder's own comment explains that `name.equals(null)` is false, so no case answers. Applied to a Move, that should make the switch try all nine cases, defaultCase included, and return the default's null. So `doSwitch` gives null and `reached` equals `MOVE_CHAIN` in full. This pins down two properties the current tests never reach. First, the default case is called exactly once at the end of the chain even when it also returns null. Second, a null from the default is passed through rather than replaced by something else.

The third gap is in `leavesObjectsOfOtherPackagesToTheDefaultCase`. It feeds `EcorePackage.eINSTANCE.getEClass()` to a Recorder that answers nowhere, and checks for null and a log of ["default"]. A null result there cannot tell "the default ran and returned null" apart from "nothing ran and null came back by some other path". The log covers part of that. What is still missing is the case where the default does answer: a Recorder with `answerAt` "default" should get "default" back for the same EClass, and its `reached` should again be just ["default"]. This shows that the foreign object is routed to the default case and that its answer is what doSwitch returns. I will add this as a second Recorder in the same test, after the existing assertions, so those assertions stay exactly as they are.

I will not extend the Recorder to the chains of other types such as Claim, SyncBar or SimpleAction. Their supertypes are probably ResourceAction or PeripheralAction, but nothing in this file states their order. Guessing a chain would give a test that encodes an assumption rather than checking the generated switch. The Move chain is the one the file already establishes, so the new coverage builds on it.

The file's header comment lists what each test does. It says "another" test uses Recorder and "a third" covers other packages. With two more tests that count is wrong, so I will reword it. The new wording says that several tests use Recorder, that they show the stop at whichever case of the order answers first and the null after the whole order, and that the last test covers foreign objects. The test method names follow the existing sentence-like style: `stopsAtWhicheverCaseOfTheChainAnswersFirst` and `yieldsNullAfterTheWholeChainWhenNoCaseAnswers`. They sit after the fallback test, since they build on the same chain.

There are a few edge cases to keep straight. `subList(0, i + 1)` is correct at both ends: at i = 0 it holds one element, and at i = 8 it is the whole list. Comparing `reached`, an `ArrayList`, with a subList view works because `List.equals` compares elements in order, not types. This is exactly how the existing `toAction` check already compares an `ArrayList` with a subList. The new tests need no new imports: `List`, `Arrays`, `assertNull`, `Move`, `ActivityFactory` and `EcorePackage` are all already imported.

Nothing outside the test file changes. `Recorder` keeps its constructor and cases, and `ActivitySwitch` is only exercised, not altered. The existing assertions all stay and compare the same values. The result is that each of the nine stopping points on a Move, the no-answer path on a Move, and the answering default on a foreign object are each checked.

@@ -1,8 +1,10 @@
 /*
  * Checks how ActivitySwitch dispatches objects made by ActivityFactory. One test gives each object
- * type a case that returns its own name. Another uses Recorder, which logs every case it reaches,
+ * type a case that returns its own name. Several use Recorder, which logs every case it reaches,
  * to show that a Move falls back through its supertype cases in a fixed order until one returns
- * non-null. A third shows that an object from another package reaches only the default case.
+ * non-null, that it stops at whichever case of that order answers first, and that it runs the
+ * whole order and yields null when no case answers. The last one shows that an object from
+ * another package reaches only the default case, whether or not that case answers.
  */
 package activity.util;
 
@@ -52,6 +54,13 @@
  * Tests the jobs of {@link ActivitySwitch} on objects made by {@link ActivityFactory}.
  */
 public class ActivitySwitchTest {
+
+	/**
+	 * The cases a Move reaches, in the order the switch tries them, when none of them answers.
+	 */
+	private static final List<String> MOVE_CHAIN = Arrays.asList("Move", "PeripheralAction",
+			"HasResourcePeripheral", "ResourceAction", "Action", "HasResourceAndItem", "ActivityNode", "Node",
+			"default");
 
 	/**
 	 * Records the cases of a Move's chain that it reaches, and answers at the one named {@code answerAt}.
@@ -150,16 +159,38 @@
 		Move move = ActivityFactory.eINSTANCE.createMove();
 		Recorder toDefault = new Recorder("default");
 		// With "default" as the answer, every case returns null until the default, so the list
-		// below is the whole fallback chain for a Move.
+		// it reaches is the whole fallback chain for a Move, as kept in MOVE_CHAIN.
 		assertEquals("default", toDefault.doSwitch(move));
-		assertEquals(Arrays.asList("Move", "PeripheralAction", "HasResourcePeripheral", "ResourceAction", "Action",
-				"HasResourceAndItem", "ActivityNode", "Node", "default"), toDefault.reached);
+		assertEquals(MOVE_CHAIN, toDefault.reached);
 
 		Recorder toAction = new Recorder("Action");
 		assertEquals("Action", toAction.doSwitch(move));
 		// The first five entries run from Move through Action. Reaching nothing after Action shows
 		// that the switch stops at the first non-null result.
 		assertEquals(toDefault.reached.subList(0, 5), toAction.reached);
+	}
+
+	@Test
+	public void stopsAtWhicheverCaseOfTheChainAnswersFirst() {
+		Move move = ActivityFactory.eINSTANCE.createMove();
+		for (int i = 0; i < MOVE_CHAIN.size(); i++) {
+			String answer = MOVE_CHAIN.get(i);
+			// A new Recorder for each stopping point, since reached builds up across calls.
+			Recorder recorder = new Recorder(answer);
+			assertEquals(answer, recorder.doSwitch(move));
+			// The cases up to and including the answering one are reached, and none after it.
+			assertEquals(MOVE_CHAIN.subList(0, i + 1), recorder.reached);
+		}
+	}
+
+	@Test
+	public void yieldsNullAfterTheWholeChainWhenNoCaseAnswers() {
+		Move move = ActivityFactory.eINSTANCE.createMove();
+		Recorder recorder = new Recorder(null);
+		// Every case, the default included, returns null, so the switch tries them all and
+		// doSwitch hands back the default's null.
+		assertNull(recorder.doSwitch(move));
+		assertEquals(MOVE_CHAIN, recorder.reached);
 	}
 
 	@Test
@@ -169,5 +200,11 @@
 		// runs. The default case returns null here because answerAt is null.
 		assertNull(recorder.doSwitch(EcorePackage.eINSTANCE.getEClass()));
 		assertEquals(Arrays.asList("default"), recorder.reached);
+
+		Recorder toDefault = new Recorder("default");
+		// With "default" as the answer, the EClass still reaches nothing but the default case,
+		// and that case's answer is what doSwitch returns.
+		assertEquals("default", toDefault.doSwitch(EcorePackage.eINSTANCE.getEClass()));
+		assertEquals(Arrays.asList("default"), toDefault.reached);
 	}
 }
